Turning the photo while the corner search is still running leaves the view with handle points, and `rotatedBitmap` with a copy, that belong to the earlier orientation. Overlapping `saveRotateToCrop` calls also race for `rotatedBitmap`.

The points and `rotatedBitmap` should always match how the photo lies when they are delivered, with loading kept up until then. Calls made during a search should share one answer. A search that outlives `release` should only hide loading, with no points and no toast. A missing original photo should end in the usual failure toast instead of an exception. Otherwise, cropping goes wrong.

`rotation` is the only link between what the user sees and what the corner search works on. `animateRotation` lowers it by one per call and turns the view, while `saveRotateToCrop` uses it to turn a copy of the bitmap before `findCorners` runs. The search runs on the io scheduler and reads `rotation` there, once for the `% 4` test and once more for the angle. Nothing compares the value it used with the value that holds when the result reaches the main thread.

Take a 4000 by 3000 photo with `rotation` at -1 when the search begins. The worker turns the copy by -90 degrees, so the copy is 3000 by 4000, and a corner may come back as (2800, 3800). If the user turns the photo once more during the search, `rotation` becomes -2 and the photo on screen is 4000 by 3000 again. The present `onNext` still passes (2800, 3800) to `showHandlePoints`, although the photo as it now lies is only 3000 high. `rotatedBitmap` holds the -90 degree copy as well, so a crop taken from it has the wrong orientation.

Overlapping calls have a related problem. Each `saveRotateToCrop` call starts its own chain, and each chain writes the shared fields `rotatedBitmap` and `corners` from an io thread. Whichever chain writes last wins, whatever orientation it was started for. Two chains may also be inside the same `photoSeg` at once, and I have no evidence that `PhotoSeg` tolerates that.

The cure is to let each search remember what it was started for. I give it a small private class, `CornerSearch`, holding the source bitmap, the number of turns and the turned copy. The source and the turns are captured when the search starts, before any work moves to the io thread, so the worker no longer reads a counter that can change under it. The worker writes its copy into this object and leaves `rotatedBitmap` alone.

When the search ends, `settleSearch` runs on the main thread and compares the captured values with the current ones. If the source is still `originalBitmap` and the turns agree, the copy becomes `rotatedBitmap` and the points go to the view. If they disagree, the copy is recycled and a new search starts for the current `rotation`. In the example the difference is -1 minus -2, which is 1, so the old points are dropped and the next search turns the photo by -180 degrees.

The comparison uses the remainder by four instead of plain equality. A search started at 0 that ends with `rotation` at -4 has a difference of 4, the remainder is 0, and the result is kept, because four quarter turns bring the photo back to where it was. The sign of Kotlin's `%` does no harm here, since I only test whether the remainder is zero.

I considered starting the new search at once from `animateRotation` and disposing the old one. That would probably leave the old `findCorners` call running beside the new one, because disposing a subscription does not stop a computation that ignores interruption. It would also repeat the work for every quarter turn, where three quick turns need only one more search. Waiting for the running search costs some time in the turned case, but it keeps a single search active and needs no change in `animateRotation`.

Another way would be to turn the found points arithmetically to the new orientation. It would avoid the second search, but the bitmap would have to be turned again anyway, and the order of the four points would shift with each turn. The view may depend on that order, so I prefer to let `findCorners` produce it for the bitmap that is actually delivered.

With this check in place, a `saveRotateToCrop` call during a search has nothing left to start. The `isSearching` flag makes it return, and the running search answers it, because the comparison at the end uses the latest photo and the latest `rotation`. The caller therefore gets one result and one `hideLoading` for both calls. The flag and the comparison belong to the main thread. The activity's `getPresenter` casts to this class, and I expect its calls to come from click handlers, but that still has to be checked.

Loading needs care, because `onComplete` follows `onNext` even when the result was dropped. It now hides loading only when no search is in progress, so the indicator stays up across a restart. A failure follows the same rule. If the photo has been turned since the search began, the failure concerns an old orientation, so the search is repeated without a toast. If nothing has changed, loading is hidden and the existing message is shown.

`release` needs no new statement. It sets `originalBitmap` to null, so a search that ends later no longer matches its source. Its copy is recycled, no new search starts because there is no photo, and only `hideLoading` reaches the view. There is a further gain: today `release` can recycle `rotatedBitmap` while `findCorners` is reading it, whereas now the worker's copy is not in that field until the search has finished.

Two details about bitmaps matter. After a failed search the present code leaves the turned copy in `rotatedBitmap`, and a caller might use it, so `settleSearch` stores the copy on failure too when the orientation still matches. I do not recycle the bitmap that `rotatedBitmap` held before, because the view may still be drawing it. A dropped copy has never left the search, so recycling it is safe, except if `rotateBitmap` ever returned its own argument, and one identity check covers that.

The comment above `Observable.just<Bitmap>(originalBitmap)` says that a null photo reaches `onError`. In RxJava 2 `just` checks its argument immediately, so the exception actually leaves `saveRotateToCrop` in the calling thread. With the new flag that would be worse, since `isSearching` would stay true for good. Moving the null check into `fromCallable` makes the failure travel through the chain, and the user gets the toast. The private `corners` field only carried the array from one statement to the next, so it can go.

A test should replace the schedulers so that it controls when the search ends. It should turn the photo once during a search and expect a single `showHandlePoints` call, with `rotatedBitmap` matching the final `rotation` and `hideLoading` called only once. Four turns should lead to no second search, and a second `saveRotateToCrop` during a search should not call `findCorners` in parallel. A failure after a turn should repeat the search without a toast. Calling `release` during a search should produce neither points nor a toast, and a null `originalBitmap` should produce the toast.

@@ -2,9 +2,11 @@
  * Turns a photo by quarter turns in the view and, on request, rotates a copy of the original
  * bitmap to match and locates four handle corners on it in the background. rotation links the two
  * methods: animateRotation lowers it by one per call, and saveRotateToCrop turns the bitmap by
- * rotation * 90 degrees before calling PhotoSeg.findCorners. Results go to the view on the main
- * thread. ElecUploadRequestParam arrives as a sticky EventBus event until release unregisters the
- * presenter and recycles both bitmaps.
+ * rotation * 90 degrees before calling PhotoSeg.findCorners. Only one search runs at a time. If the
+ * photo has been turned or replaced by the time a search ends, its result is dropped and the search
+ * is repeated, so the view only receives points that fit the current orientation. Results go to the
+ * view on the main thread. ElecUploadRequestParam arrives as a sticky EventBus event until release
+ * unregisters the presenter and recycles both bitmaps.
  */
 package com.caltarel.mvp.presenter.order.upload
 
@@ -31,6 +33,10 @@
 
 class DataUploadHandlePresenter constructor(view: IDataUploadHandleContract.View) : BasePresenter<IDataUploadHandleContract.View>(view) {
     var originalBitmap: Bitmap? = null
+    /**
+     * The turned copy from the last search that still matched the photo when it ended. It is set
+     * on the main thread, before the view receives the points.
+     */
     var rotatedBitmap: Bitmap? = null
     var uploadParam: ElecUploadRequestParam? = null
     var photo: Photo? = null
@@ -38,10 +44,15 @@
     var isRotated: Boolean = false
     /**
      * Counts quarter turns downward from 0, so it is zero or negative after animateRotation calls.
+     * Change it on the main thread only, where a finished search is compared with it.
      */
     var rotation: Int = 0
 
-    private var corners: IntArray? = null
+    /**
+     * True from the start of a corner search until its result is delivered or given up, including
+     * any repeated searches in between. Used on the main thread only.
+     */
+    private var isSearching: Boolean = false
     /**
      * Created lazily, typically on the io thread that runs the corner search.
      */
@@ -94,24 +105,36 @@
                 .start()
     }
 
-    // Rotates the original bitmap by the current rotation, then finds the four crop corners on it
+    // Finds the four crop corners for the photo as it lies when the result is delivered
     fun saveRotateToCrop() {
-        // A null originalBitmap is rejected by RxJava 2's just and reaches onError with the toast.
-        Observable.just<Bitmap>(originalBitmap)
+        // A running search is compared with the current photo and rotation when it ends, so it
+        // answers this call too.
+        if (isSearching) {
+            return
+        }
+        startSearch()
+    }
+
+    // Rotates a copy of the original bitmap by the current rotation, then finds the corners on it
+    private fun startSearch() {
+        isSearching = true
+        // Photo and rotation are captured here, so later turns cannot affect the io thread.
+        val search = CornerSearch(originalBitmap, rotation)
+        // A null originalBitmap fails inside the callable and reaches onError with the toast.
+        Observable.fromCallable<Bitmap> { requireNotNull(search.source) }
                 .flatMap {
                     // Negative multiples of four also match, because Kotlin's % keeps the sign.
                     // The mutable copy gives rotatedBitmap its own bitmap, separate from
                     // originalBitmap.
-                    if (rotation % 4 == 0) {
-                        rotatedBitmap = it.copy(it.config, true)
+                    if (search.turns % 4 == 0) {
+                        search.turned = it.copy(it.config, true)
                     } else {
-                        rotatedBitmap = ImageUtils.rotateBitmap(it, (rotation * 90).toFloat())
-                    }
-                    Observable.just<Bitmap>(rotatedBitmap)
+                        search.turned = ImageUtils.rotateBitmap(it, (search.turns * 90).toFloat())
+                    }
+                    Observable.just<Bitmap>(search.turned)
                 }
                 .flatMap {
-                    corners = photoSeg.findCorners(it)
-                    Observable.just<IntArray>(corners)
+                    Observable.just<IntArray>(photoSeg.findCorners(it))
                 }
                 .flatMap {
                     // The flat array is read as x,y pairs. Fewer than eight values or a null
@@ -129,11 +152,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<Array<Point>>() {
                     override fun onNext(t: Array<Point>) {
-                        handlePoints(t)
+                        if (settleSearch(search)) {
+                            handlePoints(t)
+                        }
                     }
 
                     override fun onComplete() {
-                        rootView.hideLoading()
+                        // Loading stays up while a repeated search is running.
+                        if (!isSearching) {
+                            rootView.hideLoading()
+                        }
                     }
 
                     // isHandled is set only here, after the view has received the points.
@@ -143,17 +171,47 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        rootView.hideLoading()
-                        rootView.showErrorToast("图片处理失败，请稍后重试")
+                        // A failure for an earlier orientation is not reported.
+                        val isCurrent = settleSearch(search)
+                        if (!isSearching) {
+                            rootView.hideLoading()
+                        }
+                        if (isCurrent) {
+                            rootView.showErrorToast("图片处理失败，请稍后重试")
+                        }
                     }
 
                 })
 
+    }
+
+    // Ends a search on the main thread. Returns true if its result still fits the photo, and then
+    // keeps the turned copy as rotatedBitmap. Otherwise drops the copy and searches again, unless
+    // there is no photo any more.
+    private fun settleSearch(search: CornerSearch): Boolean {
+        isSearching = false
+        // Four quarter turns bring the photo back, so only the remainder of the difference counts.
+        if (search.source === originalBitmap && (search.turns - rotation) % 4 == 0) {
+            if (search.turned != null) {
+                rotatedBitmap = search.turned
+            }
+            return true
+        }
+        // The dropped copy never left the search. The check protects the source bitmap in case
+        // rotateBitmap returned its own argument.
+        if (search.turned !== search.source) {
+            ImageUtils.recycleBitmap(search.turned)
+        }
+        if (originalBitmap != null) {
+            startSearch()
+        }
+        return false
     }
 
     fun release() {
         // Both bitmaps are recycled and their fields cleared, so the presenter cannot reuse them.
-        // Unregistering stops further parameter events.
+        // With originalBitmap cleared, a search that is still running drops its result when it
+        // ends. Unregistering stops further parameter events.
         ImageUtils.recycleBitmap(originalBitmap)
         originalBitmap = null
         ImageUtils.recycleBitmap(rotatedBitmap)
@@ -163,4 +221,14 @@
         }
     }
 
+    /**
+     * One corner search: the photo and the quarter turns it was started for, and the turned copy.
+     */
+    private class CornerSearch(val source: Bitmap?, val turns: Int) {
+        /**
+         * Written on the io thread and read on the main thread once the search has ended.
+         */
+        var turned: Bitmap? = null
+    }
+
 }
